The live screen tests always start on Ethernet and only ever check one direction of each change. Nothing checks what the status grid shows when the screen starts on another kind of connection, nothing checks that pulling the USB disk removes its icon again, nothing checks that Ethernet coming back after a loss replaces the no-network icon, and nothing checks that going back to the first city restores Le Port and its saved position. The tests should be able to start the screen on a chosen network, and they should cover these reverse paths, so that regressions in them are caught.

The suite sets Ethernet as the active network in setUp and then builds the activity through start. That helper runs Robolectric's buildActivity with setup, then waits with idleUntil until both the live_flash text and the tv8 calendar line are filled. Every test goes through it, so every test begins on Ethernet. The first status icon is therefore always status_ethernet at start. The only other network icons the suite ever asserts come from broadcasts in the middle of a test.

That leaves gaps that matter for this screen. In startShowsFlashCalendarStatusAndPlaysLive the grid for an Ethernet start with a USB disk is pinned as status_ethernet followed by status_usb. The comment there says network status comes first, then USB. But that ordering is only checked with one network kind. A grid built at start on Wi-Fi could put the USB icon first, or show the wrong network icon, and nothing would notice. The wifi icon is only ever checked after a CONNECTIVITY_ACTION broadcast, which is probably a different code path from the initial build.

The reverse paths are also unchecked. usbStatusBroadcastRebuildsGrid goes from no disk to a disk, with the grid growing from a single status_ethernet to status_ethernet plus status_usb. The opposite, a usbDiskStatus false broadcast after a start with a disk, is never exercised. A grid that only ever adds icons would pass today. The network test is similar. It goes from Ethernet to no network to Wi-Fi. Because the icon changes at each step there, it cannot tell whether a return to the same kind of network as at start really clears status_no_network. The city test picks item 1, Le Tampon, and checks it survives a fresh start. Going back to the first city is never checked.

The option I want is a way to start the screen on a chosen network. I plan a small private helper, startOn(int networkType), that calls network with the given type and then delegates to start. I prefer that over adding a parameter to start itself. Every existing test calls start() with no arguments and relies on the Ethernet default from setUp, and I do not want to touch them. I also considered calling network inside each new test before start, but a named helper makes clear that the network kind is meant to be picked per test. It also keeps the setUp comment about Ethernet accurate: start still means Ethernet.

The first new test uses startOn with ConnectivityManager.TYPE_WIFI and a USB disk present. It checks the flash text against the same string the first test already pins. It then checks the grid as status_wifi followed by status_usb, which is the network-then-USB order with the other network icon. Finally it checks that the player launch still happens. nextActivity returns the class name of the first started activity, and start launches MediaPlayerActivity, as the first test shows. Under the present lines this case simply does not run. With the helper, an Ethernet start yields [status_ethernet, status_usb] and a Wi-Fi start is expected to yield [status_wifi, status_usb].

The second new test covers going back to the first city. It opens the picker through ll_calendar, clicks item 1 and waits for "(Le Tampon) " in tv3, as the existing test does. Then it opens the picker again and clicks item 0. It waits until tv3 reads "(Le Port) " and key_position reads 0. Le Port is what a fresh start shows before any pick, and key_position is read with a default of 0, so item 0 is probably Le Port. That assumption is the weakest point of the test and worth a comment. A fresh start afterwards must then show "(Le Port) ". That check is meaningful only because Le Tampon was saved just before: if the second pick failed to overwrite key_city_calendar, the new activity would come up on Le Tampon. I leave the key string for Le Port unasserted, because nothing here tells me its value.

The third new test covers the network returning. It starts on Ethernet, drops the network with network(-1) and a CONNECTIVITY_ACTION broadcast, and checks that status_no_network is first, as the existing test does. Then it clears live_flash and tv8, the same way the existing test does, so that the later wait can only pass after a real refetch. It switches back to TYPE_ETHERNET, broadcasts again, waits on both texts, and expects status_ethernet first. I leave out the toast and service assertions. The existing network test already pins both, and repeating them adds nothing.

The fourth new test is the USB removal. It sets usbDisk(true), starts, and confirms the grid is [status_ethernet, status_usb]. Then it sets usbDisk(false), sends "yxt.action.USB_DISK_STATUS" with usbDiskStatus false, idles the main looper, and expects the singleton [status_ethernet]. The existing test sets usbDisk before sending its broadcast and passes the matching extra, and I keep that order. That way the test passes whether the activity trusts the extra or rereads the disk state.

Isolation between tests should hold. Robolectric resets the application and its shared preferences for each test, so key_position starting at 0 in the city test is safe. Started activities and toasts are per test as well. The Wi-Fi test does not need clearNextStartedActivities, because the player launch is exactly what it reads first.

Since network(-1) is already used as the no-network value, I keep that literal in the new test instead of inventing a constant. Nothing outside the file calls into this test class, so a new private helper and new test methods change nothing for the rest of the program.

The header comment at the top of the class lists what the tests check. It needs to say that a start can now use a chosen network instead of Ethernet, and that the picker and broadcast checks go both ways. Otherwise the description would be incomplete. The setUp comment still holds as written, since start keeps Ethernet.

These tests pin down several things. The network-then-USB order must hold on Wi-Fi as well. Each grid rebuild must also be able to remove an icon, not only add one. Ethernet coming back after a loss must replace the no-network icon. A second city pick must overwrite the first one in what a fresh activity reads. All assertions use helpers the file already imports and calls: text, icons, idleUntil, network, usbDisk, nextActivity and the ShadowAlertDialog calls. No import changes are needed.

@@ -2,9 +2,10 @@
  * Exercises the live start screen against the sample site, with Ethernet as the active network.
  * start builds the activity and waits until both the flash text and the calendar line tv8 are
  * filled. Tests then check the calendar fields, the status icon grid, the live player launch, the
- * three buttons, the city picker and its saved choice, and how network and USB broadcasts rebuild
- * the grid. nextActivity takes one started activity at a time and returns null when none was
- * started.
+ * three buttons, the city picker and its saved choice (also going back to the first city), and how
+ * network and USB broadcasts rebuild the grid in both directions. startOn starts the screen on a
+ * chosen network instead of Ethernet. nextActivity takes one started activity at a time and
+ * returns null when none was started.
  */
 package com.zalterix.osook.activity;
 
@@ -62,6 +63,13 @@
         // other unread when assertions run.
         idleUntil(() -> text(live, R.id.live_flash).length() > 0 && text(live, R.id.tv8).length() > 0);
         return live;
+    }
+
+    // Same as start, but with the given network active instead of the Ethernet set in setUp, so a
+    // test can check what the screen shows when it starts on another kind of connection.
+    private LiveActivity startOn(int networkType) throws Exception {
+        network(networkType);
+        return start();
     }
 
     private String nextActivity() {
@@ -95,6 +103,18 @@
     }
 
     @Test
+    public void startOnWifiPutsWifiIconFirstAndStillPlaysLive() throws Exception {
+        usbDisk(true);
+        LiveActivity live = startOn(ConnectivityManager.TYPE_WIFI);
+
+        assertEquals("Live now: the evening programme. Prayer times for your city are on the right.",
+                text(live, R.id.live_flash));
+        // Network status still comes first, then USB, whatever the kind of network.
+        assertEquals(Arrays.asList(R.drawable.status_wifi, R.drawable.status_usb), icons(live));
+        assertEquals(MediaPlayerActivity.class.getName(), nextActivity());
+    }
+
+    @Test
     public void buttonsPlayLiveOpenMenuAndSettings() throws Exception {
         LiveActivity live = start();
         // Drops the player launch made by start, so the clicks below are checked one at a time.
@@ -132,6 +152,27 @@
     }
 
     @Test
+    public void cityPickBackToFirstItemRestoresLePort() throws Exception {
+        LiveActivity live = start();
+        live.findViewById(R.id.ll_calendar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idleUntil(() -> text(live, R.id.tv3).equals("(Le Tampon) "));
+
+        // Item 0 is the city shown before any pick, so choosing it again brings back Le Port and
+        // stores 0 as key_position.
+        live.findViewById(R.id.ll_calendar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        idleUntil(() -> text(live, R.id.tv3).equals("(Le Port) ")
+                && SharePreferenceUtils.getParam(app, "key_position", 1).equals(0));
+
+        // Le Tampon was saved just before, so a fresh activity only shows Le Port if the second
+        // pick replaced it.
+        LiveActivity next = start();
+        idleUntil(() -> text(next, R.id.tv3).equals("(Le Port) "));
+    }
+
+    @Test
     public void networkChangeRebuildsGridAndRefetchesWhenConnected() throws Exception {
         LiveActivity live = start();
 
@@ -156,6 +197,25 @@
     }
 
     @Test
+    public void ethernetBackAfterLossPutsEthernetIconFirstAgain() throws Exception {
+        LiveActivity live = start();
+
+        network(-1);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.status_no_network, icons(live).get(0));
+
+        ((TextView) live.findViewById(R.id.live_flash)).setText("");
+        ((TextView) live.findViewById(R.id.tv8)).setText("");
+        // Coming back on the same kind of network as at start must not leave the no-network icon
+        // behind.
+        network(ConnectivityManager.TYPE_ETHERNET);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> text(live, R.id.live_flash).length() > 0 && text(live, R.id.tv8).length() > 0);
+        assertEquals(R.drawable.status_ethernet, icons(live).get(0));
+    }
+
+    @Test
     public void usbStatusBroadcastRebuildsGrid() throws Exception {
         usbDisk(false);
         LiveActivity live = start();
@@ -168,4 +228,17 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(R.drawable.status_ethernet, R.drawable.status_usb), icons(live));
     }
+
+    @Test
+    public void usbRemovalBroadcastDropsUsbIcon() throws Exception {
+        usbDisk(true);
+        LiveActivity live = start();
+        assertEquals(Arrays.asList(R.drawable.status_ethernet, R.drawable.status_usb), icons(live));
+
+        usbDisk(false);
+        // Pulling the disk rebuilds the grid the same way, leaving only the Ethernet icon.
+        app.sendBroadcast(new Intent("yxt.action.USB_DISK_STATUS").putExtra("usbDiskStatus", false));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(R.drawable.status_ethernet), icons(live));
+    }
 }
